In the user center, the login label, the collected goods row, the third-party account row and the balance row all accept taps, yet nothing happens when they are tapped. A user cannot tell whether the tap was missed, the app has hung, or the row leads nowhere. Tapping any of these four should give a short on-screen message, in Chinese, that names the row and says it cannot be opened for now. Only the message for the latest tap should stay up, and it should not linger over another screen. The three rows that already open a screen must keep doing so.

The class comment states the situation: seven views get this activity as their click listener, and onClick starts one of three activities. That leaves four views that are clickable but have no destination. The comment inside onClick confirms it, saying that ids without a case, such as the balance row or the login label, fall through to default. The default branch holds only a break, so the tap is received and then dropped.

The cause is therefore not a missing listener or a wrong id. The switch treats a row we know about and have no screen for exactly like an id it has never heard of. Those are different situations, and only the second deserves silence. The four rows need their own cases, and default can stay as it is for anything unexpected.

The first alternative is to open the right screens. I don't know of activities for these four destinations that I could safely start, and guessing at class names would be worse than the silence. The second is to stop registering the listener on these rows, which would make them honestly inert, but a user would still tap them and still learn nothing. A message answers the question the tap asks, and each one can later give way to a real screen by changing a single case.

For the message itself I use the platform Toast. A dialog would demand a second tap to dismiss something that carries no decision. The text is a fixed prefix, 暂时无法打开, followed by the name of the row, so the four messages read alike and only the name varies. I avoid wording that claims the feature does not exist, because login, for instance, is probably reachable from elsewhere in the app. All that can honestly be said here is that the row cannot be opened for now.

Take a tap on the balance row. The clicked id is R.id.rl_user_balance; today it matches no case, reaches default, and the method returns with nothing on screen. Afterwards it matches its own case and shows 暂时无法打开余额. A tap on the goods row, whose id is R.id.ll_user_collection, goes from the same silence to 暂时无法打开收藏商品.

Toasts bring a problem of their own: they queue. If someone taps balance, then goods, then the login label in quick succession, three independent toasts could play one after another, and the last would appear well after the tap that caused it. So I keep a reference to the current one in rowUnavailableToast and cancel it at the very start of onClick, before the switch. Each tap then clears whatever the previous tap left behind, and at most one message is pending.

Cancelling at the top rather than inside the method that shows the message also covers the rows that do open something. Suppose the user taps balance and immediately afterwards the settings icon. The toast goes away first, then AccountSettingActivity starts, so the balance message does not float over a screen it has nothing to do with. Doing it once above the switch means the three existing cases need no change at all, and they keep building and starting their intents as before.

The other way off this screen is leaving it, so onDestroy cancels too, before calling super. The helper checks for null, since most visits never raise a message, and sets the field back to null after cancelling so that a finished toast is not held on to. One consequence is that if a rotation recreates the activity, a message still showing is cut short. I accept that, because it is brief and the row can simply be tapped again. Destruction can also lag slightly behind a back press, so the message may survive for a moment there, which seems harmless.

The names and the prefix are literals in the class. String resources would be the usual home for user-facing text, but that means touching a resource file for five short strings, and I would rather keep this to the one screen. They can move together later. The row names come from my reading of the ids and the field comments, so it still has to be checked that they match the labels the layout displays. Two comments also need attention: the class comment should mention the four rows that answer with a message, and the one in onClick must no longer say that balance and login fall through to default.

A test should click each of the four rows and check that the latest toast carries the prefix and that row's name, and that no activity is started. It should click each of the other three and check that the expected activity is started with no toast shown. The ordering cases matter as well: balance followed by goods should leave only the goods message active, and balance followed by settings should cancel the first message and still open the settings screen. Finally, destroying the activity without any tap should pass through the null check quietly.

@@ -2,7 +2,9 @@
  * Serves as a personal user center whose icons and rows open other member screens. initUI finds
  * seven views and registers this activity as the click listener on each. onClick then starts
  * AccountSettingActivity, UserCollectStoreActivity or UserWaitCommentActivity, depending on the id
- * of the clicked view.
+ * of the clicked view. The four rows that have no screen to open from here (login label, collected
+ * goods, third-party account and balance) answer with a short notice that names the row. Only the
+ * notice of the latest tap is kept on screen.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.presenter.activity.app.BaseActivity;
@@ -28,6 +31,15 @@
     private ImageView iv_user_setting;
     private RelativeLayout rl_user_center_evaluate;
     private RelativeLayout rl_user_balance;
+
+    /**
+     * 条目暂时无法打开时的提示前缀，后接条目名称
+     */
+    private static final String ROW_UNAVAILABLE_PREFIX = "暂时无法打开";
+
+    // The notice raised by the last tap on a row without a screen, or null when there is none to
+    // take down.
+    private Toast rowUnavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-            // Each case starts a new screen without calling finish, so the user center stays on
-            // the back stack underneath. Ids without a case, such as the balance row or the login
-            // label, fall through to default.
+            // A notice belongs to the tap that raised it, so every new tap takes it down first.
+            // That also keeps it from lingering over a screen opened below.
+            hideRowUnavailable();
+
+            // The first three cases start a new screen without calling finish, so the user center
+            // stays on the back stack underneath. The other four rows have no screen to open from
+            // here and say so by name.
             switch (v.getId()) {
                 case R.id.iv_user_setting:{
                     Intent intent = new Intent(this, AccountSettingActivity.class);
@@ -83,6 +99,23 @@
                 }
                 break;
 
+                case R.id.tv_login_rigist_user_center:{
+                    showRowUnavailable("登录/注册");
+                }
+                break;
+                case R.id.ll_user_collection:{
+                    showRowUnavailable("收藏商品");
+                }
+                break;
+                case R.id.ll_third_party_accont:{
+                    showRowUnavailable("第三方账号");
+                }
+                break;
+                case R.id.rl_user_balance:{
+                    showRowUnavailable("余额");
+                }
+                break;
+
                 default:
                     break;
             }
@@ -90,7 +123,26 @@
 
     @Override
     protected void onDestroy() {
+        hideRowUnavailable();
         super.onDestroy();
     }
 
+    /**
+     * 提示该条目暂时无法打开
+     */
+    private void showRowUnavailable(String rowName) {
+        rowUnavailableToast = Toast.makeText(this, ROW_UNAVAILABLE_PREFIX + rowName, Toast.LENGTH_SHORT);
+        rowUnavailableToast.show();
+    }
+
+    /**
+     * 收起上一次点击留下的提示
+     */
+    private void hideRowUnavailable() {
+        if (rowUnavailableToast != null) {
+            rowUnavailableToast.cancel();
+            rowUnavailableToast = null;
+        }
+    }
+
 }
